A bird that is moving at full speed while its idle1 count is running still gets the whole idle1 pose, so it flies with its head bent down by about a radian and its body and tail tilted. The pose should give way to flight just as the idle sway does, fully at full flight and proportionally in between. A count above 60 should also give no pose, where today it bends the bird the opposite way and inflates the sway. Birds standing still, with a count of 60 or less, must look exactly as they do now.

The render method splits its motion by limbSwingAmount. flyMult is limbSwingAmount times 1.2, capped at 1, and idleMult is whatever is left. That is a sound blend for two animations, because the weights add up to 1 and a bird at full speed has no sway. The idle1 pose is a third animation, and it never joins that split.

Inside the birb branch, mult comes only from idle1 and the partial tick. It rises over the first ticks of the count, holds at 1 from 55 down to 6, and falls away over the last five. The code then multiplies idleMult by 1 minus mult, so the sway yields to the pose, but nothing makes the pose yield to flight. Body, Head and Tail receive their offsets of 0.2, 1 and 0.3 radians scaled by mult alone, whatever flyMult says.

Take limbSwingAmount 1 with idle1 at 30 and a partial tick of 0. flyMult is 1 and idleMult is 0, yet mult is 1. phase is 0.5 and frame is 75, so Head gains roughly 1.03 radians, Body about 0.18 and Tail about 0.3, on top of everything flight adds. The bird flaps along with its head hanging. It should show flight only, and once the pose is weighted by the idle share all three of those offsets become 0.

The halfway case is wrong too, just less obviously. With limbSwingAmount 0.5 and the same count, flyMult is 0.6 and idleMult starts at 0.4, but the pose still goes in at 1, so the weights total 1.6. Head gets the full 1.03 radians where its fair share is about 0.41. I want three weights that add up to 1: flight keeps flyMult, the pose takes idleMult times the count's weight, and the sway takes the remainder of idleMult.

The same mult has a second flaw at the top of its range. The first branch tests only that idle1 is above 55, so a count above 60 makes 60 minus idle1 negative. At 70 with a partial tick of 0, mult is -2: Head turns about 2.06 radians the wrong way, and idleMult is multiplied by 3. The phase line just above already clamps its value to 0..60, so a count outside the range was evidently considered there but not for the weight. Whether EntityBird ever sets idle1 that high still has to be checked, but the weight should be bounded either way.

I considered simply skipping the pose whenever flyMult is above some threshold. That would make the head snap up on take-off and snap down again on landing, and the method is otherwise built entirely on smooth weights. Stopping the count in the entity when the bird moves is another option, but that changes behaviour outside rendering and would still leave a jump at the moment the count is cut. Weighting by idleMult needs neither, and it reuses a value the method already computes.

For the count itself I prefer one small function over patching the chain of conditions. The ease-in is (60 - idle1 + partialTick) / 5 and the ease-out is (idle1 - partialTick) / 5, and the weight is the smaller of the two, held between 0 and 1. For 56 to 60 the ease-in is the smaller, for 1 to 5 the ease-out is, and in between both are at least 1, so the cap gives 1. That matches the present branches at every count from 60 downwards, with zero and negative counts still giving 0. Above 60 the ease-in is negative for any partial tick below 1, and the floor turns it into 0.

I also want idleMult to stop changing its meaning halfway through the method. Today it starts as the idle share and ends as the sway's share. If it stays the idle share and a separate swayMult feeds the three sway lines, the pose and the sway can both be derived from the same number without depending on the order of statements. swayMult starts equal to idleMult, which is what an entity that is not an EntityBird needs, since birb is null there and the branch does not run. Those entities therefore keep today's sway.

A standing bird must not change. With limbSwingAmount 0, idleMult is 1, so the pose weight equals the count's weight and the sway gets 1 minus that, which is exactly what the present arithmetic yields. At idle1 58 with a partial tick of 0.5, both versions give 0.5 to the pose and 0.5 to the sway.

Landing in the middle of a count deserves a thought. phase and frame still come from idle1 and the partial tick alone, so the wave is not restarted when the bird slows down; the pose simply fades in at wherever the count has got to. If the count has run out by then, nothing appears. That seems right for a motion that was interrupted by flight, and it avoids keeping any state in a model whose parts are shared by every bird.

Several comments describe the old weighting and would become false. The method comment says the two weights sum to 1 until the pose reduces idleMult, the example beside flyMult mentions only the sway vanishing, and the notes in the pose block speak of mult. The description at the top should also say that the pose fades as flight takes over. For callers, EntityBird is registered with a renderer built from ModelBird::new, and neither that constructor nor the render signature needs to move.

A test should pin the count's weight first: 0 at 60 and at 0 with a partial tick of 0, 0.5 at 58 with 0.5, 1 at 55 and 6, and 0 at 70. It should then check the head pitch for a bird at idle1 30, where limbSwingAmount 1 must give the same angle as a bird whose count is 0, and limbSwingAmount 0 must still give the full bend. The case at 0.5 is worth keeping as well, because a threshold would pass the two extremes and fail there.

@@ -4,8 +4,9 @@
  * entity, from its UUID. The type's modelPointer then selects a layout from the static birdModels
  * array, so every bird of that type shares one set of parts. Each layout first restores the pose
  * captured at construction; render then adds flight, idle sway, head yaw and, for real birds, an
- * idle1-driven pose, and draws the result with the type's texture. Because the parts are shared
- * static objects, this restore-then-add order must hold on every call.
+ * idle1-driven pose that fades out as flight takes over, and draws the result with the type's
+ * texture. Because the parts are shared static objects, this restore-then-add order must hold on
+ * every call.
  */
 package org.evralor.terraria.client.model.entity.critters;
 
@@ -37,9 +38,10 @@
 	}
 	
 	/**
-	 * Blends two animations by limbSwingAmount: flyMult weights the flapping wings, swung legs and
-	 * fast bob, and idleMult weights a slow sway. The two sum to 1 until the idle1 pose reduces
-	 * idleMult.
+	 * Blends the animations by limbSwingAmount: flyMult weights the flapping wings, swung legs and
+	 * fast bob, and idleMult is the share left for a bird that is not flying. The two sum to 1.
+	 * The idle share is split again between a slow sway, weighted by swayMult, and the idle1 pose,
+	 * weighted by poseMult, so neither of them shows in full flight.
 	 */
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -73,9 +75,12 @@
 		ModelRenderer Tail = model.Tail();
 		
 		// E.g. limbSwingAmount 0.5 gives flyMult 0.6 and idleMult 0.4; any value from about 0.834
-		// up gives full flight and no sway.
+		// up gives full flight, with neither sway nor idle1 pose.
 		float flyMult = Math.min(limbSwingAmount * 1.2F, 1F);
 		float idleMult = 1 - flyMult;
+		
+		// The sway owns the whole idle share unless the idle1 pose below takes a part of it.
+		float swayMult = idleMult;
 		
 		if(birb != null)
 		{
@@ -84,24 +89,18 @@
 			int idle1 = (int) birb.idle1;
 			float phase = Math.min(60, Math.max(0, 60 - idle1 + partialTick)) / 60F;
 			
-			float mult = 0;
-			// mult eases the pose in while idle1 is 59..56, holds it at 1 from 55 down to 6, eases
-			// it out from 5 to 1, and is 0 at 0 or below. E.g. idle1 58 with partialTick 0.5 gives
-			// 2.5 / 5 = 0.5.
-			if(idle1 > 55) mult = (60 - idle1 + partialTick) / 5F;
-			else if(idle1 > 5) mult = 1;
-			else if(idle1 > 0) mult = ((idle1 - partialTick) / 5F);
-			
-			// The slow sway gives way in proportion, so at mult 1 only the flight motion and this
-			// pose remain.
-			idleMult *= 1F - mult;
+			// The pose and the sway divide the idle share between them, so flyMult, poseMult and
+			// swayMult sum to 1. E.g. flyMult 0.6 with weight 1 gives poseMult 0.4 and swayMult 0.
+			float weight = idle1Weight(idle1, partialTick);
+			float poseMult = idleMult * weight;
+			swayMult = idleMult * (1F - weight);
 			
 			// frame spans 0..150 as phase goes from 0 to 1. Body, head and tail tilt by fixed
-			// offsets of 0.2, 1 and 0.3 radians plus small waves, all scaled by mult.
+			// offsets of 0.2, 1 and 0.3 radians plus small waves, all scaled by poseMult.
 			float frame = phase * 150F;
-			Body.field_78795_f += (Math.sin(frame / 16F) / 64D + 0.2D) * mult;
-			Head.field_78795_f += (Math.cos(frame / 4F) / 32D + 1D) * mult;
-			Tail.field_78795_f += (Math.cos(frame / 16F) / 64D + 0.3D) * mult;
+			Body.field_78795_f += (Math.sin(frame / 16F) / 64D + 0.2D) * poseMult;
+			Head.field_78795_f += (Math.cos(frame / 4F) / 32D + 1D) * poseMult;
+			Tail.field_78795_f += (Math.cos(frame / 16F) / 64D + 0.3D) * poseMult;
 		}
 		
 		// Flight runs at three times the tick rate; with frame / 2, one flap cycle takes about 4.2
@@ -131,15 +130,30 @@
 		// ticks.
 		float idleFrame = ageInTicks * 1.5F;
 		
-		Body.field_78795_f += Math.sin(idleFrame / 16F) / 64D * idleMult;
-		Head.field_78795_f += Math.cos(idleFrame / 16F) / 32D * idleMult;
-		Tail.field_78795_f += Math.cos(idleFrame / 16F) / 64D * idleMult;
+		Body.field_78795_f += Math.sin(idleFrame / 16F) / 64D * swayMult;
+		Head.field_78795_f += Math.cos(idleFrame / 16F) / 32D * swayMult;
+		Tail.field_78795_f += Math.cos(idleFrame / 16F) / 64D * swayMult;
 		
 		// netHeadYaw is in degrees and the factor is pi / 180, so 90 degrees turns the head about
 		// 1.571 radians around Y.
 		Head.field_78796_g += netHeadYaw * 0.017453292F;
 		
 		model.render(scale, type.texture);
+	}
+	
+	/**
+	 * Weighs the idle1 pose by its count alone, before flight takes its share. The weight eases in
+	 * while idle1 is 60..56, holds at 1 from 55 down to 6 and eases out from 5 to 1. It is 0 at 0
+	 * or below and also above 60, where the ease-in would otherwise turn negative and bend the
+	 * bird the wrong way. E.g. idle1 58 with partialTick 0.5 gives 2.5 / 5 = 0.5.
+	 */
+	private static float idle1Weight(int idle1, float partialTick)
+	{
+		float easeIn = (60 - idle1 + partialTick) / 5F;
+		float easeOut = (idle1 - partialTick) / 5F;
+		
+		// Whichever end of the count is nearer decides; in the middle both are at least 1.
+		return Math.max(0F, Math.min(1F, Math.min(easeIn, easeOut)));
 	}
 	
 	/**
